The photo sync test only proves the single-photo case: one photo on one entry comes back on a fresh install. An entry with several photos is never exercised, so a download that fetches only the first photo, or writes one photo's bytes into another's file, would go unnoticed. The test also never checks that what reaches the server is the image actually written on the first device. Please add coverage for an entry carrying two distinct photos, each restored with its own bytes, and confirm the uploaded data matches the original file.

Today the single test builds everything inline. It creates a TTEntry for Acme/Website that starts two hours ago and lasts one hour. It writes an 8x8 red PNG to "site.png" under the img/ downloads folder and records a TTPhoto that points at it. After syncing, it reads photoData from the first SLPhoto object the stub server holds for the user. It then deletes the file, signs in on a fresh install, opens PhotosActivity with SOURCE_ENTRY after handing the synced entry to NewEntryProcess.editEntry, and waits until the file has a non-zero length. The final assertion compares the decoded server base64 with the bytes on disk.

That chain has two gaps. The first is cardinality. Only one photo ever exists, and the test reads server objects with get(0). A loader that handles just the first photo of an entry passes. So does one that resolves every TTPhoto to the same server object, or that writes the data under the wrong file name. An entry with a sprinkling of pictures is the normal case in the app, so this is the gap most worth closing.

The second gap is that the round trip is only half pinned. The last assertion says the downloaded file equals what the server holds. It never says the server holds what the first device wrote. If the upload re-encoded or truncated the image, and the download faithfully reproduced that, the test would still pass. Reading the written bytes before syncing and comparing them with the decoded photoData closes that hole without loosening anything already there.

Adding a second test means repeating the entry construction, the PNG writing, the TTPhoto record and the activity launch. Copied inline, that is around twenty lines per test, and the two copies would drift. I will pull these into private helpers on the test class. saveEntry takes the note and returns the saved entry. writePng takes a file name and a colour and returns the File in img/. attach records a TTPhoto for an entry using the file's own name and path. openPhotosOf puts the entry into NewEntryProcess and starts PhotosActivity with SOURCE_ENTRY.

The first test then reads as a short script with the same steps and the same values. The entry still has the "with photo" note, and the photo is still named "site.png", because attach uses image.getName(), which is exactly "site.png". I prefer this to parameterising one test over a photo count. The single-photo test also checks the server's base64 directly, and that check only makes sense when there is one SLPhoto to take with get(0).

For the new test I use two colours, red.png filled with Color.RED and blue.png filled with Color.BLUE. Their PNG encodings are the same size but different in content. If the download swapped the two files, or wrote the same data into both, one of the byte comparisons fails. I capture each file's bytes before syncing and compare each restored file with its own original. This avoids depending on the order of server.store().objects or on any SLPhoto field besides what the first test already reads. As an intermediate check I assert the server holds exactly 2 SLPhoto objects for the user. After the fresh install I assert getAllPhotosForEntry on the synced entry returns 2 records, just as the first test asserts 1.

A concrete comparison shows the difference. Under the present lines, an entry with "site.png" alone yields one SLPhoto, one local record after the fresh install, and one file restored. Nothing says what happens with a second picture. Under the new lines, an entry with red.png and blue.png must yield 2 server objects and 2 local records. Waiting is done with idleUntil on both files having non-zero length, and then red.png must equal the red bytes and blue.png the blue bytes. If only red.png is fetched, idleUntil waits on blue.png and the test fails rather than passing silently.

There are a few edge cases. Both tests sign in on a fresh install and then take getEntriesForProject("Acme", "Website").get(0). That stays correct because each test creates exactly one entry on that project. The seed data probably holds none of its own, since the existing test already relies on that. The lambda passed to idleUntil captures red and blue, which are assigned once and so are effectively final. The helpers other than openPhotosOf declare throws Exception because the original test method does, and I do not want to guess which of the DAO or file calls throw checked exceptions.

The file's header comment describes only the single-photo flow. I will extend it with a sentence about the second case so it stays true. The comment about the entry starting two hours ago moves into saveEntry along with the code it describes. The remark that the same File object is used for writing and for the later check stays next to the writePng call, where it still holds. No imports change: Color, Bitmap, FileOutputStream, Files, Date, BigDecimal and TimeZone are all still used, now partly from the helpers.

No check is loosened. The first test keeps its assertFalse on photoData, its count of 1 local photo, and its comparison of server bytes with the downloaded file, and it gains the comparison of written bytes with server bytes. The production behaviour and the stub server are untouched. Only this test class changes, and the names it relies on from CloudTestSupport, such as signIn, syncNow, signInOnFreshInstall, idleUntil, server and ANNA, are used exactly as before.

What the new coverage pins down, then, is this. Every photo attached to an entry is uploaded as its own SLPhoto. Every one of them has a local record after a fresh install. Opening the entry's photos restores each file under its own name with its own original bytes, and the single-photo path proves that the server stores what the device wrote.

@@ -4,7 +4,8 @@
  * app's img/ downloads folder and records it as a TTPhoto of a new entry, then syncs, which puts
  * base64 photoData on the server. It then deletes the file and simulates a fresh install with
  * signInOnFreshInstall. Finally it opens PhotosActivity for that entry and waits until the file
- * reappears with the server's bytes.
+ * reappears with the server's bytes. A second case attaches two different photos to one entry and
+ * checks that each of them comes back with its own bytes.
  */
 package com.quabelor.enterprise.cloud;
 
@@ -58,29 +59,19 @@
 
     @Test
     public void photoAttachedOnOneDeviceIsFetchedThroughLoadPhotoOnAnother() throws Exception {
-        // The entry starts two hours ago and ends one hour after its start.
-        Date start = new Date(System.currentTimeMillis() - 2 * 3600_000L);
-        TTEntry entry = new TTEntry("Acme", "Website", "", EntryType.NORMAL, new BigDecimal(80), start, start,
-                new Date(start.getTime() + 3600_000L), TimeZone.getDefault().getID(), "with photo");
-        TTDAO.getInstance().saveOrUpdate(entry);
+        TTEntry entry = saveEntry("with photo");
         // The same path is later checked for the re-downloaded file, so both sides use one File
         // object.
-        File image = DownloadsUtilKt.getFileFromDownloadsAppFolder("site.png", "img/");
-        image.getParentFile().mkdirs();
-        // An 8x8 red bitmap gives a small, non-empty PNG to compare byte for byte.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The photo is tied to the entry through the entry's unique identifier, which survives the
-        // sync.
-        TTDAO.getInstance().saveOrUpdate(new TTPhoto("site.png", image.getPath(), entry.getUniqueIdentifier(), true));
+        File image = writePng("site.png", Color.RED);
+        attach(entry, image);
+        byte[] written = Files.readAllBytes(image.toPath());
         assertEquals("sync-finished", syncNow());
         // The first SLPhoto object the server holds for the user carries the uploaded image as
         // base64.
         String photoData = StubServer.str(server.store().objects(ANNA, "SLPhoto").get(0), "photoData");
         assertFalse(photoData.isEmpty());
+        // The server holds exactly the bytes written on this device.
+        assertArrayEquals(written, Base64.decode(photoData, Base64.DEFAULT));
 
         // the other device has the entry's photo record after sync, but not the file
         assertEquals(true, image.delete());
@@ -88,16 +79,74 @@
         TTEntry synced = TTDAO.getInstance().getEntriesForProject("Acme", "Website").get(0);
         assertEquals(1, TTDAO.getInstance().getAllPhotosForEntry(synced.getUniqueIdentifier()).size());
 
-        // PhotosActivity with SOURCE_ENTRY shows the photos of the entry set here, which triggers
-        // the load.
-        NewEntryProcess.getInstance().editEntry(synced);
-        Robolectric.buildActivity(PhotosActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class)
-                .putExtra(PhotosActivity.IMAGE_SOURCE, PhotosActivity.SOURCE_ENTRY)
-                .putExtra(PhotosActivity.TITLE, "photos")).setup();
+        // Opening the entry's photos triggers the load.
+        openPhotosOf(synced);
 
         // the photo is stored in img/ with the server's bytes
         idleUntil(() -> image.length() > 0);
         // Decoding the server's base64 must give exactly the bytes written to disk.
         assertArrayEquals(Base64.decode(photoData, Base64.DEFAULT), Files.readAllBytes(image.toPath()));
     }
+
+    @Test
+    public void everyPhotoOfAnEntryIsFetchedOnAnotherDevice() throws Exception {
+        TTEntry entry = saveEntry("with two photos");
+        // Different colours give different PNG bytes, so a swapped or duplicated download fails.
+        File red = writePng("red.png", Color.RED);
+        File blue = writePng("blue.png", Color.BLUE);
+        attach(entry, red);
+        attach(entry, blue);
+        byte[] redBytes = Files.readAllBytes(red.toPath());
+        byte[] blueBytes = Files.readAllBytes(blue.toPath());
+        assertEquals("sync-finished", syncNow());
+        assertEquals(2, server.store().objects(ANNA, "SLPhoto").size());
+
+        assertEquals(true, red.delete());
+        assertEquals(true, blue.delete());
+        signInOnFreshInstall(ANNA, "anna-pass");
+        TTEntry synced = TTDAO.getInstance().getEntriesForProject("Acme", "Website").get(0);
+        assertEquals(2, TTDAO.getInstance().getAllPhotosForEntry(synced.getUniqueIdentifier()).size());
+
+        openPhotosOf(synced);
+
+        // both photos are restored, each with the bytes written on the first device
+        idleUntil(() -> red.length() > 0 && blue.length() > 0);
+        assertArrayEquals(redBytes, Files.readAllBytes(red.toPath()));
+        assertArrayEquals(blueBytes, Files.readAllBytes(blue.toPath()));
+    }
+
+    private TTEntry saveEntry(String note) throws Exception {
+        // The entry starts two hours ago and ends one hour after its start.
+        Date start = new Date(System.currentTimeMillis() - 2 * 3600_000L);
+        TTEntry entry = new TTEntry("Acme", "Website", "", EntryType.NORMAL, new BigDecimal(80), start, start,
+                new Date(start.getTime() + 3600_000L), TimeZone.getDefault().getID(), note);
+        TTDAO.getInstance().saveOrUpdate(entry);
+        return entry;
+    }
+
+    private File writePng(String name, int color) throws Exception {
+        File image = DownloadsUtilKt.getFileFromDownloadsAppFolder(name, "img/");
+        image.getParentFile().mkdirs();
+        // An 8x8 single-colour bitmap gives a small, non-empty PNG to compare byte for byte.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private void attach(TTEntry entry, File image) throws Exception {
+        // The photo is tied to the entry through the entry's unique identifier, which survives the
+        // sync.
+        TTDAO.getInstance().saveOrUpdate(new TTPhoto(image.getName(), image.getPath(), entry.getUniqueIdentifier(), true));
+    }
+
+    private void openPhotosOf(TTEntry entry) {
+        // PhotosActivity with SOURCE_ENTRY shows the photos of the entry set here.
+        NewEntryProcess.getInstance().editEntry(entry);
+        Robolectric.buildActivity(PhotosActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class)
+                .putExtra(PhotosActivity.IMAGE_SOURCE, PhotosActivity.SOURCE_ENTRY)
+                .putExtra(PhotosActivity.TITLE, "photos")).setup();
+    }
 }
